Each time the class purchase screen opens, Alipay is preselected, even if the user chose WeChat Pay last time. Someone who always pays with WeChat Pay has to switch on every purchase. The screen should remember the method the user last tapped and preselect it. Alipay stays the default when nothing has been chosen yet.

Right now `DataInit` ends with a fixed `setPay(0)`. `setPay` marks one of `tv_Alipay` or `tv_WXPay` as selected, and `getPayCode` reads only the Alipay view's selected state. So every new instance of the screen starts on Alipay. The tap handlers for `tv_Alipay` and `tv_WXPay` change the selection in memory only. Once the activity finishes, which it does after a successful payment, the choice is lost.

The fix is to keep the last tapped choice in the app's private SharedPreferences and read it back in `DataInit`. Only taps are stored, not every call to `setPay`. The initial `setPay` in `DataInit` is restoring a value, not making a new choice, so saving it again would just rewrite the same number. Saving only at commit time would lose a choice the user made before backing out. Storing the tap matches what the user actually expressed. I store the same integer that `setPay` already takes, 0 or 1, so no new vocabulary is needed, and the server-facing pay codes "alipay" and "wxpay" are still derived by `getPayCode` exactly as before.

Edge cases. With nothing stored, the preference default is 0, so behaviour on a fresh install is unchanged: Alipay is selected and `getPayCode` gives "alipay". Any stored value other than 1 is treated as 0, so a corrupted or unexpected value still selects exactly one method. The request and response handling, including the 20029 and 20024 branches, is untouched. `getSharedPreferences` comes from the Activity, which this class already is, and `Context` is already imported. The comment in `DataInit` that promises Alipay until the user taps WeChat Pay becomes false and needs rewording.

For example, a user taps WeChat Pay, leaves the screen and opens it again. Today the screen shows Alipay selected and committing sends "alipay". With the change, WeChat Pay is selected and committing sends "wxpay". A user who never tapped either option sees Alipay and sends "alipay" in both versions. A test should pin down three things: the default with empty preferences, the restore after a WeChat Pay tap, and the fallback to 0 for a stored value such as 5.

@@ -93,9 +93,11 @@
         switch (v.getId()) {
             case R.id.tv_Alipay:
                 setPay(0);
+                savePayChoice(0);
                 break;
             case R.id.tv_WXPay:
                 setPay(1);
+                savePayChoice(1);
                 break;
             case R.id.tv_Commit:
                 // An offline user is sent to login and no order is created.
@@ -125,9 +127,24 @@
             // The id is turned into a string by concatenation, so an id of 12 becomes "12".
             catagory_id = classCatagory.getId() + "";
         }
-        // With Alipay selected by default, getPayCode returns "alipay" until the user taps WeChat
-        // Pay.
-        setPay(0);
+        // The method the user last tapped is restored; with nothing saved Alipay is selected, so
+        // getPayCode returns "alipay" until the user taps WeChat Pay.
+        setPay(getSavedPayChoice());
+    }
+
+    private static final String PREF_PAY = "buy_class_pay";
+    private static final String KEY_LAST_PAY = "last_pay";
+
+    /**
+     * Returns 1 only when WeChat Pay was saved; anything else falls back to 0 (Alipay).
+     */
+    private int getSavedPayChoice() {
+        int saved = getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY, 0);
+        return saved == 1 ? 1 : 0;
+    }
+
+    private void savePayChoice(int i) {
+        getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY, i).apply();
     }
 
     @Override
